The pull-down expansion in CustomAppBarLayoutBehavior cannot be used from outside. It is off by default with no way to turn it on, lock it or give it a title view, and setOnExpandChangedListener discards its listener.

A host screen should be able to do all three, be told when the sticky block becomes expanded or collapsed, read that state and close the block itself. Closing an expanded block should shrink smoothly from its real height, and a new pull must not be wiped by a closing animation still running. Pulling stays off by default, and existing listener implementations must still compile.

The custom drag path depends on a private flag, enabled, which starts as false and has no setter beside it. The locked flag just above it is private in the same way. While enabled is false, onNestedPreScroll hands every drag to the superclass, so the pull logic in this behavior never runs. The class describes a feature that no host can switch on.

The listener side is in the same condition. setOnExpandChangedListener has an empty body, so whatever is passed in is dropped at once. OnExpandChangedListener declares no methods, so there would be nothing to call even if the reference were kept. Nothing around these lines records that the block is expanded either: the release branch sets the height and then calls resetState, and after that the expansion exists only as a layout height.

I want to solve these together, because each part is useless alone. A listener never fires if pulling cannot be enabled, and enabling it without any notification leaves the host guessing about the state. So the host gets setEnabled, setLocked and setTitleView, a read-only isExpanded, a listener callback and a collapse function. The setters follow the shape that setTotalOffset already has: a private property with a function of the matching name.

For the callback I choose a single onExpandChanged(expanded: Boolean), which matches the name the interface already has. It needs a default body. The interface is empty today, so a class may implement it with nothing inside, and an abstract method would break that class. Implementers are probably Kotlin; a Java one could still be affected, depending on how the project compiles interface defaults, and that has to be checked. The setter's parameter becomes nullable, which accepts every current argument and also lets a host detach its listener.

The state has to change in exactly two places. The first is the release branch where abs(totalOffset) > expandThreshold, because that is where the larger height is applied. The second is the end of the collapse animation, because that is where the block is back at collapsedHeight. Both go through one small function that returns early when the value is unchanged, so a host hears about transitions and not about every gesture.

Take the case from the comment in that branch: collapsedHeight is 120 and totalOffset is -240 at release, which gives a stickyHeight of 360. Today the layout height becomes 360, resetState runs, and nobody is told. With the new lines the height is still 360 and resetState still runs first, then isExpanded becomes true and the listener receives true. I report after the reset so that a listener that calls back into the behavior finds no half-finished pull. At the boundary, a pull of exactly 100 is not greater than the threshold, so it springs back and reports no expansion.

The collapse animation needs more care. It runs from stickyHeight to collapsedHeight, which is right for a short pull from the collapsed state, where the block's own height has not moved. It is wrong once the block is expanded. With the block at 360 and a short pull that leaves stickyHeight at 180, today's animator starts at 180, so the block drops from 360 to 180 in a single step and only then animates to 120.

Starting from the larger of the view's height and stickyHeight covers both cases. From the collapsed state that is the larger of 120 and 180, so the animation still begins at 180 as it does now. From the expanded state it is the larger of 360 and 180, so it begins at 360 and shrinks without the jump. It also suits a collapse requested by the host, when stickyHeight has been reset to 0 and only the view's height is meaningful. One animation function can therefore serve both triggers, and I do not need a second one with its own start value.

The animator is not kept anywhere today, and that matters because its onAnimationEnd calls resetState. If the user starts another pull within the 100ms, the old animator ends in the middle of it and clears the new totalOffset. I want to hold the reference and finish the animation when the next pre-scroll arrives on the enabled path, before the condition that reads totalOffset.

I prefer end() to cancel() here. ValueAnimator calls onAnimationEnd in both cases, but cancel() would leave the block at an intermediate height while the end callback reports it as collapsed. end() applies the final value first, so the height and the reported state agree. The stored reference also prevents a second animator from starting if a stop arrives twice or the host asks to collapse twice. It is cleared first in onAnimationEnd, so a listener reacting to the callback can start fresh. I register the listeners before start() as well, which is the safer order now that more depends on the end callback.

A host-requested collapse only makes sense when the block is expanded and no pull is open. During an open pull the finger still controls the outcome, and animating the height underneath it would compete with the drag, so the request is ignored and the release decides. Locking and disabling do not block it: a host that locks the behavior after expansion probably still wants to close the block from a button or the back key.

Turning the feature on also makes the title view matter. The pre-scroll code sets its alpha to 1f from 50px of pull and to 0f below that. A view handed over by the host may be fully visible at that moment, so the setter should apply the same rule at once. I want that rule in one function used by both, so the 50 is not written twice. Passing null detaches the title, and the safe call already copes with that.

Some behavior I leave alone on purpose. Pulling stays off until a host enables it, so a screen that only declares the behavior scrolls as before. Disabling during an open pull affects further drags only, and the release still settles what is already there. A second long pull while expanded still sets the height from that pull alone, and it produces no second notification because the block was already expanded. The documentation on the enabling function should also say that the tab row and pager ids must resolve, since that requirement becomes reachable.

Tests should pin the transitions first: a release at -240 reports true once, a release at -100 reports nothing from the collapsed state, and a short pull while expanded reports false once the animation ends. They should also check that the expanded collapse starts at 360 in the example above, that two collapse requests in a row give one callback, and that a pull begun during the animation keeps its own offset. On a device I would look at that last case as well, because the final height requests a layout just as the new pull begins to shift the views.

@@ -65,7 +65,23 @@
      * When true, drags go to the superclass and onStopNestedScroll only resets.
      */
     private var locked = false
+    /**
+     * Off by default; while false every drag goes to the superclass.
+     */
     private var enabled = false
+
+    /**
+     * True from a release that keeps the expansion until the sticky block is back at
+     * collapsedHeight.
+     */
+    var isExpanded = false
+        private set
+    private var expandChangedListener: OnExpandChangedListener? = null
+
+    /**
+     * The collapse animation in progress, or null when there is none.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View,
@@ -109,6 +125,7 @@
                     requestLayout()
                 }
                 resetState()
+                updateExpanded(true)
             }
 
             totalOffset == 0 -> {
@@ -133,6 +150,10 @@
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
             return
         }
+
+        // Finish a running collapse first: its end callback clears totalOffset and would
+        // otherwise wipe the pull that starts here.
+        collapseAnimator?.end()
 
         // 锁定：跳过自定义滑动逻辑，走父类让AppBarLayout联动
         if (locked || child.top != 0 || (dy >= 0 && (totalOffset >= 0 || dy <= 0))) {
@@ -177,11 +198,7 @@
         }
 
         // The title shows from 50px of pull and hides again below that.
-        if (abs(totalOffset) >= 50) {
-            titleView?.alpha = 1f
-        } else {
-            titleView?.alpha = 0f
-        }
+        updateTitleAlpha()
 
         // 告诉系统：消耗全部滑动量（阻止其他滑动冲突）
         consumed[1] = dy
@@ -195,26 +212,32 @@
     }
 
     /**
-     * Shrinks the sticky block from stickyHeight to collapsedHeight over 100ms, then clears state
-     * in onAnimationEnd; does nothing without a sticky view.
+     * Shrinks the sticky block to collapsedHeight over 100ms, then clears state and reports the
+     * collapse in onAnimationEnd. Starts from stickyHeight after a short pull, or from the block's
+     * own height when that is larger, as it is while expanded. Does nothing without a sticky view
+     * or while a collapse is already running.
      */
     private fun animateToCollapsed() {
-        stickyTopView?.let { view ->
-            ValueAnimator.ofInt(stickyHeight, collapsedHeight).apply {
-                addUpdateListener { anim -> view.applyAnimatedHeight(anim) }
-                duration = 100
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        resetState()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
+        val view = stickyTopView ?: return
+        if (collapseAnimator != null) return
+        val startHeight = maxOf(view.height, stickyHeight)
+        val animator = ValueAnimator.ofInt(startHeight, collapsedHeight).apply {
+            addUpdateListener { anim -> view.applyAnimatedHeight(anim) }
+            duration = 100
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
+                    resetState()
+                    updateExpanded(false)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+        collapseAnimator = animator
+        animator.start()
     }
 
     private fun View.applyAnimatedHeight(anim: ValueAnimator) {
@@ -236,11 +259,58 @@
         this.totalOffset = totalOffset
     }
 
-    fun setOnExpandChangedListener(listener: OnExpandChangedListener) {
-
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        expandChangedListener?.onExpandChanged(expanded)
+    }
+
+    private fun updateTitleAlpha() {
+        titleView?.alpha = if (abs(totalOffset) >= 50) 1f else 0f
+    }
+
+    /**
+     * Turns the pull-down expansion on or off. The tab row and pager ids must resolve while it is
+     * on. Turning it off leaves an open pull to be settled on release.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
+    /**
+     * While locked, drags scroll normally and an open pull is discarded on release.
+     */
+    fun setLocked(locked: Boolean) {
+        this.locked = locked
+    }
+
+    /**
+     * Sets the view that fades in with the pull, or null for none.
+     */
+    fun setTitleView(view: View?) {
+        titleView = view
+        updateTitleAlpha()
+    }
+
+    /**
+     * Animates an expanded sticky block back to its collapsed height, also while locked or
+     * disabled. Ignored when not expanded or while a pull is open, since the release settles that.
+     */
+    fun collapse() {
+        if (isExpanded && totalOffset == 0) {
+            animateToCollapsed()
+        }
+    }
+
+    fun setOnExpandChangedListener(listener: OnExpandChangedListener?) {
+        expandChangedListener = listener
     }
 
     interface OnExpandChangedListener {
-
+        /**
+         * Called only when the state changes: true once a release keeps the expansion, false once
+         * the collapse animation has ended.
+         */
+        fun onExpandChanged(expanded: Boolean) {}
     }
 }
